When someone leaves the payment settings screen with unsaved edits, the closing prompt shows the same fixed message whatever was touched. The user has to choose between saving and discarding without knowing what is at stake, which matters because a stray tap can alter how the shop takes payments.

The prompt should keep its present message and list the unsaved changes beneath it: the Alipay and WeChat modes, old and new where the wording differs, then the other pay types with their current selection. Name at most five pay types and count the rest. When the prompt appears, and what gets saved, must not change.

The closing prompt is a `ConfirmDialog` whose message comes from one string resource, `pos_quit_save_hint_dialog_msg`. Nothing about the actual edits reaches it. Someone who switched the Alipay mode on purpose and someone who brushed a list row by accident read the same sentence, and both have to guess what saving would write.

The information is already there, but it is thrown away. `isChanged` returns true at the first difference it meets, which is right for a yes or no question. For the mode labels it compares the Integer tag with the value held in `PosSettings`. The prompt needs the same comparisons without the early stop, so that every difference can be named.

I don't want a second copy of the tag comparisons inside the code that builds the text. If the two drifted apart, the dialog could open with nothing listed, or leave out the very thing that opened it. So I move each comparison into a small method, `isAlipayTypeChanged` and `isWecharTypeChanged`, and `isChanged` ends by returning one or the other. The order stays Alipay first, then WeChat, and the `hasAlipay` and `hasWechar` checks still come before any tag is touched, so a hidden section's label is never read.

One detail in those comparisons deserves care. The tag is cast to `Integer` and the stored value is held in a `final int`, so the tag is unboxed and the two are compared by value. I keep that local in both methods instead of comparing directly with the getter's result, because the primitive on the right is what makes the unboxing certain.

For the text of a mode, the simplest source would be the label itself, since `alipayType.getText()` already holds the new wording. That gives only half of what helps, though. A line that says online pay does not tell the user that the shop is on accounting today. To show the old mode as well I need to turn the stored code into words, and at present that mapping sits inside `setAlipayType` and `setWecharType`, mixed with setting the label.

So I split each setter at that point. The setter sets the text from `getAlipayTypeText` or `getWecharTypeText` and then sets the tag, and the switch lives in the new method and returns its string. The split falls after the lines that may replace the code with 1 for Alipay or 5 for WeChat, so the label and the tag still both use the replaced code. The mapping method itself knows nothing of that replacement, which is what I want when describing the stored mode: it should say what is really stored.

Take a stored Alipay mode of 2 and a label now tagged 1. Today `isChanged` returns true and the dialog shows only the fixed message. With the new lines it still returns true, and the message gains a line with the Alipay name, the accounting text, an arrow and the online-pay text. If the WeChat tag equals its stored value, WeChat gets no line at all.

A less obvious input is a stored Alipay mode of 0 with a tag of 1. Both codes map to `print_content_online_pay`, so a plain old and new line would print the same words on both sides of the arrow and look like a mistake. WeChat has the same situation with 5 and 8. It is still a difference, and saving probably writes it, so dropping the line would be wrong too. `describeTypeChange` therefore prints the text once when the two are equal.

Codes outside the switch give an empty string. If the old text is empty, only the new one is shown; if the new text is empty, the section name stands alone, with no dangling arrow or colon. I expect neither in normal use, but the default branch exists, so the text should cope with it.

For the other pay types I go through `otherAdapter.getData()` and take the entries whose `isChange()` is true. Each gets its name and whether it is selected now, from `selectedNow`. I word that as the current state and not as a switch from one to the other, because I have not checked whether an entry can count as changed for some other reason, such as a new name. A statement of the present state is true either way.

The list can be long, and a dialog message that pushes its own buttons off a small till screen would be worse than the vague one. I name the first five changed entries and sum up the rest in one line. With seven changed entries, five are named and the last line says that two more are modified; with exactly five there is no such line, since the test is strictly greater than the limit. The two modes are outside the limit, because there can be only one line for each.

The new words are Chinese literals in the code and not string resources, since this change keeps to the one source file and the resources already used carry no text for a section name or a count. That is a real limit if the app is ever translated, and moving them to resources later is easy. The fixed message still comes from its resource and stays first, and every added line brings its own leading line break, so the text has no stray blank line at the end. Whether `ConfirmDialog` shows several lines well still has to be checked on a device; I expect a plain text view to do so.

Callers are unaffected. `DoneClickListener` asks `isChanged`, then calls `save` and `finishWithChanged`, and `PayTypeDialogListener2` calls `save` and `finishWithoutPrompt`. All of these keep their signatures, and `isChanged` gives the same answer for the same state. The new methods are private and only read: building the text sets no tag, writes nothing to `PosSettings` and does not touch the list, so opening the prompt and cancelling it leaves the edits as they were.

A test should pin down the agreement between the question and the text: whenever `isChanged` is true the description is not empty, and when it is false the description is empty. Beyond that I would cover 2 to 1 showing both wordings, 0 to 1 showing one, a hidden section adding nothing, and five against six changed entries, where only the second gets the closing count. The labels deserve a check as well, with codes 0, 1 and 2 for Alipay and 5, 7 and 8 for WeChat giving the texts they give today and the tag keeping the code.

@@ -108,21 +108,76 @@
                 return true;
             }
         }
-        if (hasAlipay) {
-            final int current = PosSettings.getInstance().getAlipayPayType();
-            // The tag is set by setAlipayType inside setAlipay, which onCreate runs before any
-            // finish can happen, so unboxing it here finds an Integer.
-            if ((Integer) alipayType.getTag() != current) {
-                return true;
-            }
-        }
-        if (hasWechar) {
-            final int current = PosSettings.getInstance().getWechatPayType();
-            if ((Integer) wecharType.getTag() != current) {
-                return true;
-            }
-        }
-        return false;
+        return isAlipayTypeChanged() || isWecharTypeChanged();
+    }
+
+    /** True when the Alipay section is enabled and its label tag differs from the stored mode. */
+    private boolean isAlipayTypeChanged() {
+        if (!hasAlipay) {
+            return false;
+        }
+        final int current = PosSettings.getInstance().getAlipayPayType();
+        // The tag is set by setAlipayType inside setAlipay, which onCreate runs before any
+        // finish can happen, so unboxing it here finds an Integer.
+        return (Integer) alipayType.getTag() != current;
+    }
+
+    /** True when the WeChat section is enabled and its label tag differs from the stored mode. */
+    private boolean isWecharTypeChanged() {
+        if (!hasWechar) {
+            return false;
+        }
+        final int current = PosSettings.getInstance().getWechatPayType();
+        return (Integer) wecharType.getTag() != current;
+    }
+
+    /**
+     * Lists everything isChanged looks at, for the save prompt: changed modes first, then changed
+     * list entries with their current selection. Every line starts with a line break, so the
+     * result can follow the prompt's fixed message; it is empty when nothing differs.
+     */
+    private String describeChanges() {
+        // Entries beyond this number are only counted, which keeps the dialog short.
+        final int maxListed = 5;
+        final StringBuilder text = new StringBuilder();
+        if (isAlipayTypeChanged()) {
+            String before = getAlipayTypeText(PosSettings.getInstance().getAlipayPayType());
+            String after = getAlipayTypeText((Integer) alipayType.getTag());
+            text.append('\n').append(describeTypeChange("支付宝", before, after));
+        }
+        if (isWecharTypeChanged()) {
+            String before = getWecharTypeText(PosSettings.getInstance().getWechatPayType());
+            String after = getWecharTypeText((Integer) wecharType.getTag());
+            text.append('\n').append(describeTypeChange("微信", before, after));
+        }
+        int changed = 0;
+        for (PayTypeEntity entity : otherAdapter.getData()) {
+            if (entity.isChange()) {
+                changed++;
+                if (changed <= maxListed) {
+                    text.append('\n').append(entity.name);
+                    text.append(entity.selectedNow ? "：已选中" : "：未选中");
+                }
+            }
+        }
+        if (changed > maxListed) {
+            text.append("\n另有").append(changed - maxListed).append("项支付方式已修改");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Different mode codes can share one text, and unknown codes have none; the old text is shown
+     * only when it tells the user something the new one does not.
+     */
+    private String describeTypeChange(String section, String before, String after) {
+        if (TextUtils.isEmpty(after)) {
+            return section;
+        }
+        if (TextUtils.isEmpty(before) || before.equals(after)) {
+            return section + "：" + after;
+        }
+        return section + "：" + before + " → " + after;
     }
 
     /**
@@ -284,6 +339,14 @@
             type = 1;
             manualChangedPayType = true;
         }
+        alipayType.setText(getAlipayTypeText(type));
+        // The tag holds the code after any forcing, and that is the value save writes to
+        // PosSettings.
+        alipayType.setTag(type);
+    }
+
+    /** Text for an Alipay mode code, used by the label and the save prompt. */
+    private String getAlipayTypeText(int type) {
         String typeText;
         switch (type) {
             case 0:
@@ -299,10 +362,7 @@
                 typeText = "";
                 break;
         }
-        alipayType.setText(typeText);
-        // The tag holds the code after any forcing, and that is the value save writes to
-        // PosSettings.
-        alipayType.setTag(type);
+        return typeText;
     }
 
     private void setItemTitleView(int resId, int color) {
@@ -412,6 +472,12 @@
             type = 5;
             manualChangedPayType = true;
         }
+        wecharType.setText(getWecharTypeText(type));
+        wecharType.setTag(type);
+    }
+
+    /** Text for a WeChat mode code, used by the label and the save prompt. */
+    private String getWecharTypeText(int type) {
         String typeText;
         switch (type) {
             case 5:
@@ -427,8 +493,7 @@
                 typeText = "";
                 break;
         }
-        wecharType.setText(typeText);
-        wecharType.setTag(type);
+        return typeText;
     }
 
     /**
@@ -466,7 +531,9 @@
                 //有改变提示保存
                 ConfirmDialog closeDialog = new ConfirmDialog(PayTypeSettingActivity.this, 1, new PayTypeDialogListener2(this));
                 closeDialog.setTitle(getString(com.ixsalia.db.R.string.pos_quit_save_hint_dialog_title));
-                closeDialog.setMessage(getString(com.ixsalia.db.R.string.pos_quit_save_hint_dialog_msg));
+                // The fixed message comes first, followed by one line for each unsaved change.
+                closeDialog.setMessage(getString(com.ixsalia.db.R.string.pos_quit_save_hint_dialog_msg)
+                        + describeChanges());
                 closeDialog.setSureText(getString(com.ixsalia.db.R.string.pos_quit_save_hint_dialog_sure));
                 closeDialog.setCancelText(getString(com.ixsalia.db.R.string.pos_quit_save_hint_dialog_cancel));
                 closeDialog.show();
